Value callbacks for an ellipse's size or position do not reliably take effect. If the outline has already been built when a callback is set, the ellipse keeps its old shape or place until some animated value happens to change, and clearing a callback has the same problem. A callback that returns a different value on each request also stays frozen at the first one.

The outline should follow the callback as soon as it is set, keep following it while it is in place, and return to the animated values once it is cleared. Setting or clearing one should request a redraw. Ellipses without callbacks should stay cached, and unrelated properties should still be ignored.

The outline is cached behind pathDirty, whose name reads backwards: when it is true, getPath returns the stored path straight away, and onValueChanged sets it to false to force a rebuild. So the path is only as fresh as the last call to onValueChanged. That works for ordinary keyframes, because the size and position animations call back into that method when their values move.

Value callbacks come in by another door. addValueCallback hands the callback to the size or position animation and does nothing else. It leaves pathDirty alone, so if the outline has already been built, the next getPath returns it without asking either animation for a value. Whether setValueCallback notifies listeners by itself still has to be checked, but nothing here relies on that or says so, and an ellipse with constant size and position probably never gets a notification that would rescue it.

Take an ellipse of 100 by 60 that has been drawn once, so pathDirty is true. A callback for LottieProperties.SIZE that returns 200 by 60 is then set. Under the present lines getPath sees pathDirty true and returns the 100 by 60 outline. With the new lines, addValueCallback calls onValueChanged, the cache is dropped, and the next getPath reads 200 by 60. Passing null afterwards goes through the same branch, so the outline is built again from the animated size.

Dropping the cache at that moment is not enough on its own. A callback can compute its answer from something outside the composition, such as a touch position, and nothing tells this class when that answer moves. Suppose a position callback returns (10, 0) on one request and (25, 0) on the next, with no keyframe change between them. With only a one-time reset, the first request would build at (10, 0), pathDirty would become true, and the second would still return the path at (10, 0). So while a callback is in place the cached path cannot be trusted, and getPath has to skip the shortcut.

I keep two private booleans, sizeHasCallback and positionHasCallback, set from whether the argument is null. Two are needed because the properties are set and cleared independently: clearing the size callback must not make getPath trust the cache while a position callback is still active. Asking the animations whether they hold a callback would avoid the extra state, but I would have to confirm that both types offer such a query, and the only place here that hands them callbacks is addValueCallback, so recording it there is enough.

Another option is to read both values on every call, compare them with the ones used for the last build, and rebuild only on a difference. That saves some work when a callback returns a constant, but it needs copies of the last values, since the returned points may be reused, and it changes the order in which the values are read. Rebuilding four arcs is cheap enough that I prefer the plain condition. The cost is that the callback is consulted on each getPath call, which whoever supplies it may notice, and any trim is applied again too.

I reuse onValueChanged instead of only clearing the flag because it also asks the drawable to redraw, and a new callback is a reason to do so. The call sits inside each of the two branches, so a property that is neither SIZE nor POSITION still causes no reset and no redraw. The comment on pathDirty promises that a true value means the path matches the current values, which no longer holds under a callback, so that comment and the opening description need to say what happens then.

Tests should build the path once, set a size callback and check the new bounds, then clear it and check that the original bounds return. A position callback with changing answers should move the outline on every call. A case with both callbacks set and only one cleared should show the other still being followed, and an ellipse with none should still answer from the cache.

@@ -1,6 +1,8 @@
 /*
  * Builds the outline of an animated ellipse for a Lottie drawable and keeps it cached until an
- * animated value changes. Size and position animations come from the shape model, are registered
+ * animated value changes or a value callback is set or cleared. While a value callback supplies the
+ * size or the position, the cache is bypassed and the outline is rebuilt on every request.
+ * Size and position animations come from the shape model, are registered
  * with the composition, and call back into onValueChanged, which drops the cache and asks the
  * drawable to redraw. getPath rebuilds the ellipse from four cubic Bézier arcs around the origin,
  * moves it to the current position and applies any simultaneous trim paths collected in
@@ -22,10 +24,24 @@
     public final EllipseShapeData shapeData;
 
     /**
-     * When true, path already holds the outline for the current values; onValueChanged sets it
-     * false to force a rebuild.
+     * When true, path already holds the outline for the values last read; onValueChanged sets it
+     * false to force a rebuild. Those values are only known to be current while neither the size
+     * nor the position has a value callback, so getPath checks for that as well.
      */
     public boolean pathDirty;
+
+    /**
+     * Whether a value callback currently supplies the size. Its result can differ from one request
+     * to the next without onValueChanged being called.
+     */
+    private boolean sizeHasCallback;
+
+    /**
+     * Whether a value callback currently supplies the position. Kept apart from sizeHasCallback
+     * because the two can be set and cleared independently.
+     */
+    private boolean positionHasCallback;
+
     public final Path path = new Path();
     public final PathStrokeList pathContents = new PathStrokeList();
 
@@ -71,7 +87,9 @@
 
     @Override
     public Path getPath() {
-        if (pathDirty) {
+        // A value callback may return something new at any time, so the cached outline is only
+        // reused when both values come from the animations themselves.
+        if (pathDirty && !sizeHasCallback && !positionHasCallback) {
             return path;
         }
 
@@ -127,11 +145,16 @@
     @Override
     public void addValueCallback(LottieValueCallback callback, Object property) {
         // Properties are matched by reference, so only the exact SIZE and POSITION constants are
-        // routed; any other property is ignored.
+        // routed; any other property is ignored. Setting or clearing (null) a callback changes the
+        // value at once, so the outline built before it is dropped and a redraw is requested.
         if (property == LottieProperties.SIZE) {
             size.setValueCallback(callback);
+            sizeHasCallback = callback != null;
+            onValueChanged();
         } else if (property == LottieProperties.POSITION) {
             position.setValueCallback(callback);
+            positionHasCallback = callback != null;
+            onValueChanged();
         }
     }
 
